The keyed table that MemberInfo packs itself into can only be reached through the object-stream hooks. Code that wants that table, or wants to build a member from one, has no public way to do it. Packing also breaks for any member made with the four-argument constructor, because its null SC and domain names cannot go into a Hashtable. Unpacking accepts only one exact boxed type per number and fails with a bare ClassCastException.

Members should be exportable to and loadable from the keyed table directly, with null names left out. Any integral number type should be accepted, as long as it fits its field. A bad value should be rejected with a message naming its key, and the member should be left untouched.

Today the class describes one member of a PCI switch group, and its only structured form is the Hashtable that writeObject builds. writeObject boxes fmNodeId as a Long and the other three numbers as Integers. It then puts them and the two names under the string constants and writes the table. readObject reads a table back and copies each present key into its field, with a hard cast per field. The key constants are documented as the contract between those two methods, and DOMAIN_NAME's key is "domain" rather than the field name.

The first weakness is that this keyed form is locked inside two stream hooks. Anything that wants to hand a member around as a table has to go through an ObjectOutputStream, or rebuild the table itself and repeat the key strings. Repeating the keys is exactly what the comment on the constants warns against. The keys are already the real contract, so the table deserves a public face: a method that returns it, a method that loads one into an existing member, and a constructor that builds a member from one.

The second weakness is a real failure in writeObject as it stands. It calls objectData.put(SC_NAME, scName) and objectData.put(DOMAIN_NAME, domainName) without any check. Hashtable rejects null values with a NullPointerException. The four-argument constructor sets both names to null on purpose, and the no-argument constructor leaves them null as well. So packing such a member, for example new MemberInfo(3L, 0x1f, 2, 7), throws at the scName put and never gets to the stream. The fix is to leave a null name out of the table. That fits readObject's existing rule that an absent key leaves its field at its current value.

The third weakness is in readObject's casts. fmNodeId must arrive as exactly a Long, and each of the other numbers as exactly an Integer. A table whose fmNodeId holds an Integer 5, which is easy to produce when a table is assembled by hand, fails with a ClassCastException that names no key. Worse, the fields already assigned before the failing one stay changed, so a half-applied table is possible. readObject also casts whatever it reads straight to Hashtable. Any other object gives a ClassCastException, and a null gives a NullPointerException at containsKey.

I plan to put all the unpacking logic into one public loadFrom(Hashtable). It first computes every new value into locals that start from the current field values, and only then assigns all six fields. If any value is unusable, it throws IllegalArgumentException before a field is touched. The member stays exactly as it was, which the old field-by-field assignment could not promise. The new Hashtable constructor just calls loadFrom, so keys that are absent leave the Java defaults of zero and null.

For numbers I accept Long, Integer, Short and Byte, and nothing else. I considered accepting any Number, but a Double or a BigDecimal would be quietly truncated by longValue. A node id or port silently rounded is worse than a clear rejection. Two private helpers do the work. longValue does the type test and widens. intValue calls longValue and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. That stops a Long such as 4294967296 stored under "safariPort" from being cut down to 0 by a narrowing cast. A third helper, stringValue, accepts only a String for the names. Each message names the key in quotes, shows the value, and shows its class, so a bad table can be traced to the field at fault.

toHashtable takes over the packing that writeObject does now, with the same boxing choices: a Long for fmNodeId and Integers for the rest. That means a table from a member with all fields set is key for key the same as today's. The only difference is that scName and domainName are put only when they are not null. writeObject then becomes a single write of toHashtable(). Its comment about boxing moves into the javadoc of toHashtable, and a short comment takes its place explaining that null names are left out.

readObject keeps its protected signature and its throws clause, and LinkEndPoint, which extends this class, is probably fine with that. It reads one object. If that object is not a Hashtable, including a null, it throws InvalidObjectException, which is an IOException the stream hook is allowed to throw. Otherwise it calls loadFrom, and any IllegalArgumentException becomes an InvalidObjectException carrying the same message. The old comment above its body says a wrong boxed type throws ClassCastException. That is no longer true, so the new comment states the absent-key rule, the InvalidObjectException reporting, and the fact that nothing changes on failure. InvalidObjectException needs an import from java.io, next to the other java.io imports.

There is one edge case in leaving null names out. Reading a table without "scName" keeps whatever scName the receiving object already holds, rather than forcing it to null. For a freshly made receiver the field is already null, so the result matches. An existing member loaded from such a table keeps its old name. This is the documented absent-key rule, and I keep it rather than inventing a special null marker. A marker would be a new stored value that other readers of these tables would not understand.

Compatibility for callers looks safe. The constructors, getters and setters that RsmSwitchConfig and RSMSwitchConfigData rely on keep their signatures. RSMSwitchConfigData builds members with the six-argument constructor, and that is unchanged. Adding a one-argument constructor creates no overload ambiguity, because no one-argument constructor existed before. The key strings, including "domain", do not change, so tables packed before this work still load. A table that holds the old Long and Integer values takes the same path and gives the same fields. toString is not touched.

The comments need two mends. The class header says writeObject packs every field, which stops being true for null names. It should also mention the public table methods, since the constants now tie all of them together. The comment on the key constants should add that these are also the keys of the public table form, so a rename breaks callers of toHashtable and loadFrom too, not only stored streams.

Two concrete runs show the difference. For new MemberInfo(3L, 0x1f, 2, 7), the current writeObject throws NullPointerException at the scName put. The new toHashtable returns four entries: "fmNodeId" as Long 3, "safariPort" as Integer 31, "linkNumber" as Integer 2 and "gnid" as Integer 7, with no "scName" or "domain". Now take a table with "fmNodeId" as Integer 5, "safariPort" as Integer 255 and "domain" as "A". The current readObject fails with ClassCastException on the first cast. loadFrom sets fmNodeId to 5, safariPort to 255 and domainName to "A", and leaves linkNumber, gnid and scName as they were.

A test should round-trip a fully populated member through toHashtable and the Hashtable constructor and compare every getter. It should check that a member with null names produces a table without "scName" and "domain" and loads back with nulls. It should check that a Short gnid is accepted. A Long 4294967296 under "linkNumber", a Double under "fmNodeId" and an Integer under "scName" should each raise IllegalArgumentException whose message contains the key. After such a failure, all six getters should still return the values set before the call. Finally, a readObject fed a non-Hashtable object should raise InvalidObjectException.

@@ -1,13 +1,16 @@
 /*
  * Holds one PCI switch group member's identity: a node id, safari port, link number and gnid, plus
  * optional SC and domain names that the four-argument constructor leaves null. Fields are set
- * through the constructors or setters and read back through the getters. writeObject packs every
- * field into a Hashtable keyed by the string constants, and readObject unpacks such a table, so
- * those constants tie the two methods together. toString gives a readable multi-line dump.
+ * through the constructors or setters and read back through the getters. The fields can be packed
+ * into a Hashtable keyed by the string constants with toHashtable, and such a table can be loaded
+ * back with loadFrom or the Hashtable constructor. writeObject writes that table and readObject
+ * reads it back, so those constants tie all of these together. A null SC or domain name is left
+ * out of the table rather than stored. toString gives a readable multi-line dump.
  */
 package com.sun.wildcat.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,8 +30,9 @@
     protected String domainName;
 
     /**
-     * Keys shared by writeObject and readObject; renaming one means tables written with the old
-     * key no longer restore that field. DOMAIN_NAME's key is "domain", not the field name.
+     * Keys shared by writeObject and readObject, and by the public table form used by toHashtable
+     * and loadFrom; renaming one means tables written with the old key no longer restore that
+     * field. DOMAIN_NAME's key is "domain", not the field name.
      */
     private static final String FM_NODE_ID          = "fmNodeId";
     private static final String SAFARI_PORT         = "safariPort";
@@ -70,6 +74,18 @@
 	this.domainName = domainName;
     }
 
+    /**
+     * Builds a member from a table keyed as toHashtable returns it.
+     * Fields whose key is absent keep their default of zero or null.
+     *
+     * @throws IllegalArgumentException if a value is not of a usable type
+     *         or does not fit its field
+     */
+    public MemberInfo(Hashtable memberData)
+    {
+	loadFrom(memberData);
+    }
+
     public String getDomainName()
     {
 	return domainName;
@@ -98,32 +114,71 @@
     public String getScName()
     {
 	return scName;
+    }
+
+    /**
+     * Sets the fields named in memberData, which is keyed the same way as
+     * the table returned by toHashtable. A field whose key is absent keeps
+     * its current value. fmNodeId may be given as a Long, Integer, Short or
+     * Byte; safariPort, linkNumber and gnid may be given the same way as
+     * long as the value fits in an int.
+     *
+     * @throws IllegalArgumentException if a value is not of a usable type
+     *         or does not fit its field; no field is changed in that case
+     */
+    public void loadFrom(Hashtable memberData)
+    {
+	// Every value is checked before any field is assigned, so a bad
+	// table leaves this member exactly as it was.
+	long newFmNodeId = fmNodeId;
+	int newSafariPort = safariPort;
+	int newLinkNumber = linkNumber;
+	int newGnid = gnid;
+	String newScName = scName;
+	String newDomainName = domainName;
+
+	if(memberData.containsKey(FM_NODE_ID)) {
+	    newFmNodeId = longValue(memberData, FM_NODE_ID);
+	}
+	if(memberData.containsKey(SAFARI_PORT)) {
+	    newSafariPort = intValue(memberData, SAFARI_PORT);
+	}
+	if(memberData.containsKey(LINK_NUMBER)) {
+	    newLinkNumber = intValue(memberData, LINK_NUMBER);
+	}
+	if(memberData.containsKey(GNID)) {
+	    newGnid = intValue(memberData, GNID);
+	}
+	if(memberData.containsKey(SC_NAME)) {
+	    newScName = stringValue(memberData, SC_NAME);
+	}
+	if(memberData.containsKey(DOMAIN_NAME)) {
+	    newDomainName = stringValue(memberData, DOMAIN_NAME);
+	}
+
+	fmNodeId = newFmNodeId;
+	safariPort = newSafariPort;
+	linkNumber = newLinkNumber;
+	gnid = newGnid;
+	scName = newScName;
+	domainName = newDomainName;
     }
 
    protected void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
     { 
 	// Each field is assigned only when its key is present, so a table lacking a key leaves that
-	// field at its current value. A value of the wrong boxed type makes its cast throw
-	// ClassCastException.
-	Hashtable objectData = (Hashtable) in.readObject();
-	if(objectData.containsKey(FM_NODE_ID)) {
-	    fmNodeId = ((Long)objectData.get(FM_NODE_ID)).longValue();
-	}
-	if(objectData.containsKey(SAFARI_PORT)) {
-	    safariPort = ((Integer)objectData.get(SAFARI_PORT)).intValue();
-	}
-	if(objectData.containsKey(LINK_NUMBER)) {
-	    linkNumber = ((Integer)objectData.get(LINK_NUMBER)).intValue();
-	}
-	if(objectData.containsKey(GNID)) {
-	    gnid = ((Integer)objectData.get(GNID)).intValue();
-	}
-	if(objectData.containsKey(SC_NAME)) {
-	    scName = (String)objectData.get(SC_NAME);
-	}
-	if(objectData.containsKey(DOMAIN_NAME)) {
-	    domainName = (String)objectData.get(DOMAIN_NAME);
+	// field at its current value. Anything other than a Hashtable, or a value that does not suit
+	// its field, is reported as InvalidObjectException and no field is changed.
+	Object objectData = in.readObject();
+	if(!(objectData instanceof Hashtable)) {
+	    throw new InvalidObjectException("expected a Hashtable of member data, got " +
+		objectData);
+	}
+	try {
+	    loadFrom((Hashtable) objectData);
+	} catch(IllegalArgumentException e) {
+	    throw new InvalidObjectException(e.getMessage());
 	}
     }
 
@@ -155,6 +210,60 @@
     public void setScName(String scName)
     {
 	this.scName = scName;
+    }
+
+    /**
+     * Returns the fields packed into a table keyed by the string constants.
+     * Primitives are boxed because a Hashtable stores objects: fmNodeId as a
+     * Long and the other three numbers as Integers. scName and domainName
+     * are present only when they are not null, since a Hashtable cannot hold
+     * a null value.
+     */
+    public Hashtable toHashtable()
+    {
+	Hashtable objectData = new Hashtable();
+	objectData.put(FM_NODE_ID, new Long(fmNodeId));
+	objectData.put(SAFARI_PORT, new Integer(safariPort));
+	objectData.put(LINK_NUMBER, new Integer(linkNumber));
+	objectData.put(GNID, new Integer(gnid));
+	if(scName != null) {
+	    objectData.put(SC_NAME, scName);
+	}
+	if(domainName != null) {
+	    objectData.put(DOMAIN_NAME, domainName);
+	}
+	return objectData;
+    }
+
+    private static long longValue(Hashtable memberData, String key)
+    {
+	Object value = memberData.get(key);
+	if(value instanceof Long || value instanceof Integer ||
+	   value instanceof Short || value instanceof Byte) {
+	    return ((Number)value).longValue();
+	}
+	throw new IllegalArgumentException("value for \"" + key + "\" is not an integer: " +
+	    value + " (" + value.getClass().getName() + ")");
+    }
+
+    private static int intValue(Hashtable memberData, String key)
+    {
+	long value = longValue(memberData, key);
+	if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("value for \"" + key +
+		"\" does not fit in an int: " + value);
+	}
+	return (int)value;
+    }
+
+    private static String stringValue(Hashtable memberData, String key)
+    {
+	Object value = memberData.get(key);
+	if(value instanceof String) {
+	    return (String)value;
+	}
+	throw new IllegalArgumentException("value for \"" + key + "\" is not a String: " +
+	    value + " (" + value.getClass().getName() + ")");
     }
 
     public String toString()
@@ -176,15 +285,8 @@
     protected void writeObject(ObjectOutputStream out)
 	throws IOException
     { 
-	// Primitives are boxed because a Hashtable stores objects; readObject unboxes them with
-	// matching types, a Long for fmNodeId and an Integer for the other three numbers.
-	Hashtable objectData = new Hashtable();
-	objectData.put(FM_NODE_ID, new Long(fmNodeId));
-	objectData.put(SAFARI_PORT, new Integer(safariPort));
-	objectData.put(LINK_NUMBER, new Integer(linkNumber));
-	objectData.put(GNID, new Integer(gnid));
-	objectData.put(SC_NAME, scName);
-	objectData.put(DOMAIN_NAME, domainName);
-	out.writeObject(objectData);
+	// The table comes from toHashtable, so a null scName or domainName is simply left out and
+	// readObject keeps that field at its current value.
+	out.writeObject(toHashtable());
     }
 }
